The view model exposes the percentage and the amount of a discount separately, for parts and for services. A screen that only needs to know whether a group currently has a discount must watch both values and deal with null and zero itself. Provide an observable yes/no answer for each group that follows both values, so that every screen applies the same rule. The existing values must keep behaving as they do.

The view model publishes four independent `LiveData<Double?>` values: `valorDescontoPecasEspecie`, `valorDescontoPecasPercentual`, `valorDescontoServicosEspecie` and `valorDescontoServicosPercentual`. Nothing next to them says whether parts or services have a discount at all. An observer of the percentage alone misses a discount held only as an amount, so each screen has to combine the pair and decide what null and 0.0 mean. `AplicarDescontoFragment` can clear the percentage and the amount of each group separately, so the two halves of a pair really do change independently.

I want one derived value per group, `possuiDescontoPecas` and `possuiDescontoServicos`, because parts and services are already kept apart here. A single flag for the whole budget would lose that distinction, and a plain function would return a snapshot that the screen has to remember to request again. `MediatorLiveData` fits because it can listen to both sources and comes from the same lifecycle package that is already imported; it only needs its own import. A private helper, `observaDesconto`, holds the rule once for both groups.

The rule is that a group has a discount when its percentage or its amount is above 0.0, with null counting as 0.0. Take a percentage of 10.0 and a null amount for parts: today an observer receives those two raw values and has to interpret them, whereas `possuiDescontoPecas` will give true. If the percentage then becomes null, the result turns false. With a percentage of 0.0 and an amount of 50.0, the result is true as well, which a check on the percentage alone would get wrong. A negative number does not count as a discount.

Three behaviours deserve attention. The mediator follows its sources only while it has an active observer, so reading `value` without observing is unreliable, and the KDoc should say so. A group whose values have never been set emits nothing, which I prefer to announcing false before any budget is loaded. The two sources also change one after the other, so moving a discount from the percentage to the amount can emit a brief false before the final true. That is acceptable for showing or hiding something on screen. The helper assigns its result only when it differs from the previous one, so going from 10.0 to 12.0 does not notify observers again.

The four existing values keep their names, types and contents, so current callers are unaffected. Tests should attach an active observer and pin down these cases for each group: only a percentage, only an amount, both null, both 0.0, and clearing one half while the other stays positive. One more test should check that a services discount leaves `possuiDescontoPecas` alone, since swapping the arguments between groups is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package br.linx.dmscore.viewmodel.oficinasempapel.aplicardesconto
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,37 @@
     val valorDescontoPecasPercentual : LiveData<Double?> = _valorDescontoPecasPercentual
     val valorDescontoServicosEspecie : LiveData<Double?> = _valorDescontoServicosEspecie
     val valorDescontoServicosPercentual : LiveData<Double?> = _valorDescontoServicosPercentual
+
+    /**
+     * Tell whether each group has a discount, be it a percentage or an amount. They must be
+     * observed: without an active observer their value does not follow the discounts. Nothing is
+     * emitted until one of the group's values is set for the first time.
+     */
+    val possuiDescontoPecas : LiveData<Boolean> =
+        observaDesconto(valorDescontoPecasPercentual, valorDescontoPecasEspecie)
+    val possuiDescontoServicos : LiveData<Boolean> =
+        observaDesconto(valorDescontoServicosPercentual, valorDescontoServicosEspecie)
+
+    /**
+     * Combines both forms of a discount. Null counts as zero, and only a change of the result is
+     * passed on to the observers.
+     */
+    private fun observaDesconto(
+        percentual: LiveData<Double?>,
+        especie: LiveData<Double?>
+    ): LiveData<Boolean> {
+        val resultado = MediatorLiveData<Boolean>()
+        fun atualiza() {
+            val possui = (percentual.value ?: 0.0) > 0.0 || (especie.value ?: 0.0) > 0.0
+            if (resultado.value != possui) {
+                resultado.value = possui
+            }
+        }
+        resultado.addSource(percentual) { atualiza() }
+        resultado.addSource(especie) { atualiza() }
+        return resultado
+    }
+
     /**
      * These two expose the mutable holders themselves, not read-only LiveData like the discount
      * values.
